The cache-key helper spells out its rules in more than one place. The "no URL means no key" test is written out twice, once for the full key and once for the file-name hash. The digest-to-hex conversion is tangled into the MD5 method and builds a short string for every byte just to pad it. I want each rule stated once, so the two public entry points cannot drift apart and the hashing method reads plainly. Every key and every file name must stay exactly as it is today, because cached files on disk are found by these names.

Both public methods open with the same guard, `url == null || url.isEmpty()`, and return an empty string when it holds. Callers treat that value as "no key". The image loader builds a key with buildKey, and the disk cache feeds that key to hashKey to get a file name. That chain only makes sense if both methods agree on what an unusable URL is. Today the agreement exists only because the same expression is typed twice. If someone later tightens one copy, for example to also reject whitespace, the other silently keeps the old rule. A single private predicate that both guards call removes that risk without changing what either method returns.

The second piece of duplication-in-spirit is inside md5. The loop masks each byte with 0xFF and calls Integer.toHexString. It then checks whether the result is one character long and prepends a '0' if so, before appending to a StringBuilder sized for two characters per byte. The padding branch exists only because toHexString drops leading zeros. This is the classic workaround, and it allocates a String per byte for a 16-byte digest. It also mixes "compute a digest" with "encode bytes as hex" in one try block, so the encoding logic sits next to exception handling it has nothing to do with.

I want md5 to do one thing: get the digest and hand the bytes to a small encoder. The encoder writes two characters per byte straight into a char array from a lowercase digit table. The high nibble comes from `v >>> 4` and the low nibble from `v & 0x0F`, where v is the byte masked to 0..255. Because each byte always yields exactly two characters, no padding branch is needed. The explanatory comment about masking and the "05" example moves with the logic and is rewritten to describe the nibble approach, so it stays true.

I considered keeping the StringBuilder and just moving the existing loop into a helper. But the padding check is the awkward part, and a table lookup removes it outright. I also considered reaching for a library hex encoder. The file uses only the JDK and the platform, though, and pulling in a dependency for sixteen bytes is not worth it. The table must be lowercase, because Integer.toHexString emits lowercase digits. An uppercase table would change every file name and orphan the existing disk cache.

Some worked values show the output is identical. For byte 0x05 the current code gets "5" from toHexString, pads it, and appends "05". The new code computes 0 for the high nibble and 5 for the low one, giving '0' and '5'. For byte -1 the mask gives 255, and the current code appends "ff". The new code looks up index 15 twice and also writes "ff". For byte -85 (0xAB) both paths produce "ab". A 16-byte digest still gives 32 characters.

The fallback path is untouched. When MD5 is unavailable, the catch block still logs and returns the decimal hashCode. The comment noting that those names differ in form from the MD5 path stays accurate. `input.getBytes()` is still called exactly as before, so the bytes being hashed do not change. buildKey's body after the guard keeps its format, its order of transformations and its "DEFAULT" config name.

For an empty URL, both methods still return "" because the new predicate is the same expression. A null URL also still returns "" from both. Neither method's signature or visibility changes, so the loader and disk cache compile and behave as before. The new helpers are private, and the hex table is a private static final field declared alongside them at the end of the class.

A test should pin hashKey against known MD5 vectors, for instance the well-known digest of "abc" in lowercase hex. It should also include an input whose digest contains a byte below 0x10, to prove zero padding survives. It should check that hashKey and buildKey both return "" for null and for "". A final assertion that the output is 32 lowercase hex characters guards against someone swapping the table case later.

@@ -33,7 +33,7 @@
      */
     public static String buildKey(String url, int requestedWidth, int requestedHeight,
                                   Bitmap.Config config, List<ImageTransformation> transformations) {
-        if (url == null || url.isEmpty()) {
+        if (isEmptyUrl(url)) {
             return "";
         }
 
@@ -67,7 +67,7 @@
      * @return MD5 哈希字符串，输入为空时返回空字符串
      */
     public static String hashKey(String url) {
-        if (url == null || url.isEmpty()) {
+        if (isEmptyUrl(url)) {
             return "";
         }
         return md5(url);
@@ -76,19 +76,7 @@
     static String md5(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(input.getBytes());
-            StringBuilder hexString = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Masking with 0xFF turns a negative byte into 0..255 before hex conversion.
-                // Values under 16 give one digit, so a zero is padded in front; byte 5 becomes
-                // "05". The 16-byte digest therefore always gives 32 characters.
-                String hex = Integer.toHexString(0xFF & b);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(digest.digest(input.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             // MD5 不可用时降级，返回 URL 的 hashCode
             if (SdkLogger.isEnabled()) {
@@ -99,4 +87,29 @@
             return String.valueOf(input.hashCode());
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 判断 URL 是否为空，为空时调用方应返回空字符串表示"无键"
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * 将字节数组编码为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        // Masking with 0xFF turns a negative byte into 0..255. Each byte then gives exactly two
+        // characters, high nibble first, so byte 5 becomes "05" and the 16-byte MD5 digest
+        // always gives 32 characters.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
 }
